The duty list adapter shows its rows in three different ways depending on the claim type code: the plain row, the wider row with a ship amount, and that wider row with one section hidden. Today the code is compared again at three separate points while a row is built and filled, and those points must agree or a row crashes or shows the wrong parts. Please rework this so that what each claim type means for a row is settled in a single place, once per adapter. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The adapter stores the claim type code as a plain string and asks about it three times in getView. The first test picks the layout to inflate, the second decides whether the ship amount and the hideable section are looked up, and the third hides that section. The first two tests are the same pair of comparisons written out twice, and the third is a narrower one that only C000016 passes.

The weakness is that these three tests depend on each other without anything enforcing it. The hiding step calls setVisibility on disappearLayout without a check, and the present comment has to explain that the field is non-null there because C000016 also appears in the lookup condition. That is an argument about two distant conditions staying in step. If someone adds a further code to the hiding test and forgets the lookup, the field is null and the row fails with a NullPointerException.

The opposite mistake is quieter. A code added to the inflation test but not to the lookup would give the wider layout with a ship amount that is never filled, because binding skips the text when shipAmt is null. Nothing would crash, and the user would see whatever the layout holds by default. Both mistakes come from the same cause: the meaning of a claim type is spread across the method instead of being stated once.

What the code really has is three row variants. Any ordinary code gets list_duty_item with no ship amount. C000040 gets list_duty_item_c40 with a ship amount and everything showing. C000016 gets the same wider layout and ship amount, with one section gone. I want those three to exist by name, each carrying its layout, whether it has a ship amount, and whether it hides the section. A small private enum, RowStyle, fits that well, with one static method turning a code into a style.

The constructor is the right moment to make the choice. The code arrives there, and in the present lines nothing else assigns the field, so the answer cannot change during the adapter's life. Once the style is held in a final field, the raw string has no further use and its private field can go. The constructor keeps its parameters and their types, so a caller has nothing to adapt.

I consider simply pulling the repeated pair of comparisons into a boolean helper. That removes the duplicate, but it leaves the C000016 test on its own and still relies on the two agreeing. Two view types through getItemViewType are another possibility, but they solve a different problem, namely rows of different kinds mixed in one list. Here every row of an adapter has the same variant, so that would add machinery for a mix that never occurs.

The hiding step can also move. Whether the section shows depends only on the style, never on the duty record, so it belongs with creating the row rather than with filling it. I place it inside the same block that looks up disappearLayout, right after the lookup. That makes the dependency structural: the only line that touches the section's visibility runs after the field has been assigned, under the condition that assigns it.

Recycling deserves a moment of thought, because today the visibility is set on every call for C000016. A recycled row handed to this adapter was made by it, with the same style, and its section is already gone. Setting it again has no effect unless something outside changes the section in between. The holder's fields are public, so such code is possible, but it is improbable; a search for uses of disappearLayout settles it.

I keep the null test on shipAmt in binding rather than switching it to the style flag. It already matches the lookup, and it stays tolerant if the c7 view is ever missing from the wider layout. Swapping it would turn a skipped text into a crash in that case, which is a difference nobody asks for. The comment above the lookup still holds in substance; it only needs to speak of the plain style rather than of any other code.

Take C000016 as an example. Under the present lines, the inflation test succeeds and gives list_duty_item_c40, the lookup test succeeds and fills both extra fields, and after binding the third test sets the section to View.GONE. Under the new lines, the constructor settles on the style with both flags true; creation inflates the same layout, fills the same two fields and sets View.GONE at once. The finished row is the same, with no string comparison left in getView.

Now take null. Each present test puts the literal first, so null is safe: the plain list_duty_item is inflated, both extra fields stay null and nothing is hidden. The new method compares the same way round and falls through to the plain style, with the same outcome. This matters because DutyListActivity passes the result of appContext.getCompanyId() as the third argument, and that value may well be something other than the two special codes. An unknown code must therefore keep giving the plain row and not raise an error.

A few comments have to follow. The file header says the layout is chosen by code, and it should now say that the variant is fixed in the constructor. The field's description changes with the field, and the holder's remark on shipAmt should refer to the style. The long explanation of why disappearLayout is non-null can disappear with the code it defends, since the nesting now shows it.

A test should build the adapter with C000040, C000016, an ordinary code and null, and inspect the first row of each. For C000040 the holder has shipAmt and the section is not set to gone by the adapter; for C000016 it has shipAmt and the section is gone; for the other two both fields are null. It should then pass the C000016 row back as convertView and check that the section is still gone, since that is the one place where the timing shifts. Such a test needs an Android environment or a simulated one for the inflater.

@@ -1,7 +1,8 @@
 /*
  * Renders duty breakdown records (amounts, pay percent, deduction description and comment),
- * choosing between two row layouts by claim type code. The code is fixed per adapter, so the
- * layout chosen at inflation always matches the later null check on shipAmt. Money fields get a
+ * in one of three row styles built on two layouts. The claim type code picks the style once, in
+ * the constructor, so the layout chosen at inflation always matches the later null check on
+ * shipAmt. What a code means for a row is stated only in RowStyle. Money fields get a
  * "元" suffix; the pay percent, ship amount and texts are shown as they come.
  */
 package com.galdador.ehealth.adapter;
@@ -23,14 +24,14 @@
 	private LayoutInflater inflater;
 	private List<TDutybaseInfo> duties;
     /**
-     * Decides which layout is inflated and whether the holder gets a ship amount and the hideable
-     * layout.
+     * Chosen once from the claim type code. Decides which layout is inflated, whether the holder
+     * gets a ship amount and the hideable layout, and whether that layout is hidden.
      */
-    private String claimTypeCode;
+    private final RowStyle rowStyle;
 	public DutyAdapter(Context context, List<TDutybaseInfo> duties, String claimTypeCode) {
 		inflater = LayoutInflater.from(context);
 		this.duties = duties;
-        this.claimTypeCode = claimTypeCode;
+        this.rowStyle = RowStyle.forClaimType(claimTypeCode);
 	}
 
 	@Override
@@ -53,13 +54,7 @@
 		DutyViewHolder holder;
 		if (convertView == null) {
 			holder = new DutyViewHolder();
-            // "C000040" and "C000016" use list_duty_item_c40; every other code, null included,
-            // uses list_duty_item.
-            if ("C000040".equals(claimTypeCode) || "C000016".equals(claimTypeCode)) {
-                convertView = inflater.inflate(R.layout.list_duty_item_c40, null);
-            } else {
-                convertView = inflater.inflate(R.layout.list_duty_item, null);
-            }
+            convertView = inflater.inflate(rowStyle.layoutId, null);
 			// Both layouts must provide c1 to c6 and the two amount ids, since these are looked up
 			// whatever the code.
 			holder.totalAmt = (TextView) convertView.findViewById(R.id.c1);
@@ -71,11 +66,16 @@
             holder.outOfDutyAmt = (TextView) convertView.findViewById(R.id.txt_out_amt);
             holder.otherDeductAmt = (TextView) convertView.findViewById(R.id.txt_oth_pay);
 
-            // For any other code, shipAmt and disappearLayout stay null, which is why binding
+            // In the plain style, shipAmt and disappearLayout stay null, which is why binding
             // tests shipAmt before using it.
-            if ("C000040".equals(claimTypeCode)||"C000016".equals(claimTypeCode)) {
+            if (rowStyle.hasShipAmt) {
                 holder.shipAmt = (TextView) convertView.findViewById(R.id.c7);
                 holder.disappearLayout = (LinearLayout)convertView.findViewById(R.id.layout_disappearC16);
+                // The style is the same for every row of this adapter, so a recycled row stays
+                // as it is set here.
+                if (rowStyle.hidesLayout) {
+                    holder.disappearLayout.setVisibility(View.GONE);
+                }
             }
 			convertView.setTag(holder);
 		}else {
@@ -95,12 +95,6 @@
         if (holder.shipAmt != null) {
             holder.shipAmt.setText(duties.get(position).getCLIMDT_SHIP_AMT());
         }
-        // Only C000016 hides the layout, while C000040 shares the wider layout but leaves it
-        // showing; disappearLayout is non-null here because C000016 also triggers its lookup at
-        // inflation.
-        if ("C000016".equals(claimTypeCode)) {
-            holder.disappearLayout.setVisibility(View.GONE);
-        }
 		return convertView;
 	}
 	
@@ -111,11 +105,42 @@
 		public TextView realPayAmt;
 		public TextView deductDesc;
 		public TextView comment;
-		// only present in the list_duty_item_c40 layout
+		// looked up only when the row style has a ship amount
 		public TextView shipAmt;
         public TextView outOfDutyAmt;
         public TextView otherDeductAmt;
 
         public LinearLayout disappearLayout;
 	}
+
+    /**
+     * The ways a duty row can look, and the claim type codes that select them.
+     */
+    private enum RowStyle {
+        PLAIN(R.layout.list_duty_item, false, false),
+        SHIP(R.layout.list_duty_item_c40, true, false),
+        SHIP_REDUCED(R.layout.list_duty_item_c40, true, true);
+
+        final int layoutId;
+        final boolean hasShipAmt;
+        // takes effect only together with hasShipAmt
+        final boolean hidesLayout;
+
+        RowStyle(int layoutId, boolean hasShipAmt, boolean hidesLayout) {
+            this.layoutId = layoutId;
+            this.hasShipAmt = hasShipAmt;
+            this.hidesLayout = hidesLayout;
+        }
+
+        // Every code without a style of its own, null included, gets the plain row.
+        static RowStyle forClaimType(String claimTypeCode) {
+            if ("C000040".equals(claimTypeCode)) {
+                return SHIP;
+            }
+            if ("C000016".equals(claimTypeCode)) {
+                return SHIP_REDUCED;
+            }
+            return PLAIN;
+        }
+    }
 }
